Media selection in the ad parser is fragile and its results are inconsistent. One malformed media entry, such as a supported type without a url or an element that is not an object, wipes out the play url even when a good file was already chosen. The reported width and height come from the last matching entry, not from the file that will actually play, so a VPAID view can be sized from a different rendition. Callers also cannot see which renditions the ad offers. Bad entries should be skipped on their own, the reported size should match the chosen file, and the usable media files should be available to callers.

Today the constructor reads the "media" array inside one try block. For every entry whose type contains "mp4", "application/x-mpegURL" or "application/javascript", it does three things in one pass. It overwrites width and height with that entry's optInt values. If the size fits within 1280x720 and the current choice is not HLS, it replaces playUrl, format and vpaidAd. It then re-runs the scheme check on playUrl. Any JSONException anywhere in the scan lands in the outer catch, which sets playUrl to null.

The mixing of these jobs causes three problems. The first is size reporting. The comment in the loop already admits that width and height hold the last matching entry's size, which can differ from the chosen one's. JalvilixVpaidView passes getWidth() and getHeight() to the VPAID unit next to getPlayURL(), so the unit can be told a size that belongs to a different rendition. The second is the catch-all. A matching entry without a "url" makes m.getString("url") throw, and so does a non-object element in the array. Either one throws away an earlier good choice. The third is that the constructor picks one entry and forgets the rest. Nothing can list what the ad offers.

I want to split the scan from the choice. The first step reads each entry into a small value object holding url, type, width, height and the VPAID flag. The second step picks one of those objects. The third step copies the chosen object's fields into playUrl, format, width, height and vpaidAd, and applies the scheme fix once. Each entry gets its own handling. An element that is not an object, as reported by optJSONObject, is passed over. So is an entry whose type is not supported. A supported entry whose url is missing raises JSONException from the value object's constructor, and that exception is caught for that entry alone. The array itself is read with optJSONArray. A missing "media" key or a non-array value then gives an empty list and no play url, the same as the old catch produced.

I considered a lighter fix: keep the loop and move the width and height assignment inside the "chosen" branch, with an inner try around each entry. It would fix the size and the robustness, but the selection rule would stay buried in a compound condition that mixes the size limit, the HLS stickiness and null checks on playUrl and format. It would also still give callers no list. A nested public static class, MediaFile, in the same style as the existing CompanionAd, plus an explicit chooser is not much more code and states the rule plainly.

The selection rule must not drift. As written, the old condition lets each fitting entry replace the previous choice, unless the previous choice's format contains "application/x-mpegURL". The result is the first fitting HLS entry if there is one, and otherwise the last fitting entry. The new chooser walks the list in array order, skips entries larger than MAX_WIDTH by MAX_HEIGHT (1280 and 720, the same bounds as the <= comparisons), and replaces the choice only while the choice is null or not HLS. isHls uses the same contains check on the type, so the rule carries over exactly for well-formed input.

The scheme fix moves into a static helper, withScheme. It builds a URI, prefixes "http:" when getScheme() is null, and on URISyntaxException prints the stack trace and returns the url unchanged. That is what the inline block did. It now runs once on the chosen url instead of on every matching iteration. The outcome is the same, because the old block only ever acted on the current playUrl.

I store all supported, well-formed entries in a mediaFiles list in array order and keep the chosen one in a mediaFile field. getMediaFiles() returns an unmodifiable view, so callers cannot change what the chooser worked from. This differs from getTrackers(), which hands out the live map, but there is no reason to copy that sharing into a new accessor. getMediaFile() returns the chosen entry, or null. The urls inside MediaFile are kept exactly as the JSON gives them. Only playUrl gets the scheme prefix, and the class comment says so, so nobody expects the two to match.

Behaviour that callers notice changes in three ways, and all three are the point of the task. First, width and height now describe the chosen file. When nothing is chosen they stay 0, where before they held the last matching entry's size. Second, a malformed supported entry no longer clears the play url. The url, format and VPAID flag come from the best remaining entry. Third, in the old code format and vpaidAd could keep values from a choice that the catch then cancelled. Now they are set only from the chosen entry, so with no choice format stays null and vpaidAd stays false. Everything outside the media section stays as it is: the ad_id, duration, tracking and companion parsing, and the exceptions they throw.

Example one: media holds an mp4 entry at 640x360 with url "u1", followed by an mp4 entry at 1920x1080 with url "u2". Under the present lines the first entry is chosen, and playUrl becomes "http:u1" because "u1" has no scheme. The second entry fails the size test but still overwrites the size, so getWidth() returns 1920 and getHeight() returns 1080. Under the new lines playUrl is still "http:u1" and format is the first entry's type, but getWidth() returns 640 and getHeight() returns 360. getMediaFiles() returns both entries, because the list holds every supported entry regardless of size.

Example two: media holds an mp4 entry at 640x360 with url "u1", followed by an entry whose type is "video/mp4" and which has no url and no size. Under the present lines the second entry counts as 0x0 and fits, and the current choice is not HLS, so m.getString("url") runs and throws. The catch then sets playUrl to null, leaving format as "video/mp4"-ish from the first entry and width and height at 0. Under the new lines the second entry is skipped, playUrl is "http:u1", the size is 640x360, and getMediaFiles() holds one entry.

For existing callers, Playable reads getPlayURL(), getFormat() and isVpaidAd() and gets the same values for well-formed media. VastParserTest only asserts that the play url is non-null, and every input that produced a url before still produces one. The comments also need updating. The header's claim that a bad media array only leaves the play url null becomes a description of per-entry skipping. The playUrl field comment loses "or the media scan fails". The width and height fields get a note that they belong to the chosen file, and the long loop comments go away along with the loop.

A test should pin down four things. The first HLS entry within bounds beats a later mp4 entry. An mp4 entry is replaced by a later fitting mp4 entry. The reported size equals the chosen entry's size when a larger rendition follows. A supported entry without a url, or a non-object element, does not clear an earlier valid choice.

@@ -1,18 +1,21 @@
 /*
  * Turns one ad's JSON description into fields read through getters: id, title, duration in
  * milliseconds, ad parameters, companion objects, tracking urls grouped by event type, and one
- * chosen media file with its size, MIME type and VPAID flag. All of the work happens in the
- * constructor. It throws JSONException when ad_id, duration, tracking, or an event's type or url
- * is missing. A bad media array only leaves the play url null. The trackers getter returns the
- * stored map itself, so callers share it.
+ * chosen media file with its size, MIME type and VPAID flag, plus every usable media file the ad
+ * offers. All of the work happens in the constructor. It throws JSONException when ad_id,
+ * duration, tracking, or an event's type or url is missing. Media entries are read one by one: a
+ * malformed entry is skipped, and a missing or malformed media array leaves the play url null.
+ * The trackers getter returns the stored map itself, so callers share it.
  */
 package com.jalvilix.androidsdk.util;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 public class VastAd {
+    /**
+     * Largest media size that can be chosen for playback.
+     */
+    private static final int MAX_WIDTH = 1280;
+    private static final int MAX_HEIGHT = 720;
+
     String adParameters;
     LinkedList<CompanionAd> companionAds;
     /**
@@ -28,6 +37,14 @@
      */
     HashMap<String, ArrayList<String>> trackers;
     boolean vpaidAd = false;
+    /**
+     * Media entries of a supported type that carry a url, in the order of the "media" array.
+     */
+    ArrayList<MediaFile> mediaFiles;
+    /**
+     * The entry chosen for playback, or null when none fits.
+     */
+    MediaFile mediaFile;
 
     String adId;
     String adTitle;
@@ -35,10 +52,13 @@
      * Milliseconds: a JSON duration of 30 is stored as 30000.
      */
     int duration;
+    /**
+     * Size of the chosen media file; 0 when none is chosen or the entry gives no size.
+     */
     int width;
     int height;
     /**
-     * Stays null when no media entry is chosen or the media scan fails.
+     * Stays null when no media entry is chosen.
      */
     String playUrl;
     String format;
@@ -76,42 +96,66 @@
             trackers.get(type).add(url);
         }
 
+        // Each media entry is read on its own: an element that is not an object, or a supported
+        // entry lacking its url, is skipped and the others are still considered. A missing or
+        // malformed "media" array leaves no play url.
+        mediaFiles = new ArrayList<MediaFile>();
+        JSONArray media = adJson.optJSONArray("media");
+        if (media != null) {
+            for (int i = 0; i < media.length(); i++) {
+                JSONObject m = media.optJSONObject(i);
+                if (m == null || !MediaFile.isSupportedType(m.optString("type", ""))) {
+                    continue;
+                }
+                try {
+                    mediaFiles.add(new MediaFile(m));
+                } catch (JSONException e) {
+                    // Skipped: the entry has a supported type but no url.
+                }
+            }
+        }
+
+        mediaFile = chooseMediaFile();
+        if (mediaFile != null) {
+            playUrl = withScheme(mediaFile.getUrl());
+            format = mediaFile.getType();
+            width = mediaFile.getWidth();
+            height = mediaFile.getHeight();
+            vpaidAd = mediaFile.isVpaid();
+        }
+    }
+
+    /**
+     * Takes the last entry up to MAX_WIDTH x MAX_HEIGHT, except that once an HLS stream is chosen
+     * it is kept, so the first fitting HLS stream wins over any other type.
+     */
+    private MediaFile chooseMediaFile() {
+        MediaFile chosen = null;
+        for (MediaFile file : mediaFiles) {
+            if (!file.fitsWithin(MAX_WIDTH, MAX_HEIGHT)) {
+                continue;
+            }
+            if (chosen == null || !chosen.isHls()) {
+                chosen = file;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds "http:" to a url that has no URI scheme.
+     */
+    private static String withScheme(String url) {
         try {
-            // A missing or malformed "media" array, or a matching entry lacking its url, ends the
-            // scan and leaves no play url, even if an earlier entry had been chosen. A missing
-            // width or height counts as 0, as VastParser writes it.
-            JSONArray media = adJson.getJSONArray("media");
-            for (int i = 0; i < media.length(); i++) {
-                JSONObject m = media.getJSONObject(i);
-                if (m.getString("type").contains("mp4") || m.getString("type").contains("application/x-mpegURL")|| m.getString("type").contains("application/javascript")) {
-                    // These are set for every matching entry, so after the loop they hold the last
-                    // matching entry's size, which may differ from the chosen one's.
-                    width = m.optInt("width");
-                    height = m.optInt("height");
-                    // Take media up to 1280x720; once an HLS stream is chosen it is kept
-                    if (width <= 1280 && height <= 720 && (playUrl == null || !format.contains("application/x-mpegURL"))) {
-                        playUrl = m.getString("url");
-                        format = m.getString("type");
-                        vpaidAd = m.optString("apiFramework", "").equalsIgnoreCase("VPAID");
-                    }
-
-                    // Check for URI scheme here and add "http:" if needed.
-                    if (playUrl != null) {
-                        try {
-                            URI uri = new URI(playUrl);
-                            if (uri.getScheme() == null) {
-                                playUrl = "http:" + playUrl;
-                            }
-                        } catch (URISyntaxException e) {
-                            // An unparsable url is kept exactly as it was chosen.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-           playUrl = null;
-        }
+            URI uri = new URI(url);
+            if (uri.getScheme() == null) {
+                return "http:" + url;
+            }
+        } catch (URISyntaxException e) {
+            // An unparsable url is kept exactly as it was chosen.
+            e.printStackTrace();
+        }
+        return url;
     }
 
     /**
@@ -170,6 +214,75 @@
     }
 
     /**
+     * Every media entry of a supported type that carries a url, in the order of the "media"
+     * array, whatever its size. The list cannot be modified.
+     */
+    public List<MediaFile> getMediaFiles() {
+        return Collections.unmodifiableList(mediaFiles);
+    }
+
+    /**
+     * The entry the play url, format, size and VPAID flag come from, or null when none is chosen.
+     */
+    public MediaFile getMediaFile() {
+        return mediaFile;
+    }
+
+    /**
+     * One entry of the "media" array whose type is mp4, HLS or JavaScript. The url is kept as the
+     * entry gives it, without the "http:" scheme that the play url may get.
+     */
+    public static class MediaFile {
+
+        private final String url;
+        private final String type;
+        private final int width;
+        private final int height;
+        private final boolean vpaid;
+
+        MediaFile(JSONObject json) throws JSONException {
+            type = json.getString("type");
+            url = json.getString("url");
+            // A missing width or height counts as 0, as VastParser writes it.
+            width = json.optInt("width");
+            height = json.optInt("height");
+            vpaid = json.optString("apiFramework", "").equalsIgnoreCase("VPAID");
+        }
+
+        static boolean isSupportedType(String type) {
+            return type.contains("mp4") || type.contains("application/x-mpegURL") || type.contains("application/javascript");
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isVpaid() {
+            return vpaid;
+        }
+
+        public boolean isHls() {
+            return type.contains("application/x-mpegURL");
+        }
+
+        boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+    }
+
+    /**
      * Holds one raw companion object from the "companions" array without reading its fields.
      */
     private class CompanionAd {
